The salary filter test in the job search proves only half of the range. The one job it stores is paid below 8K-12K, so the upper end is never exercised: a filter that ignored the top of the band would still pass. The job that stays has exactly the bounds of the band, so nothing shows that pay strictly inside it is kept either. Please cover a job paid wholly above the range, which must drop out, and one paid inside it, which must stay with its wage shown in thousands. The existing below-range check must keep its meaning.

The present salary test stores one extra job, 测试助理, with minSalary 5 and maxSalary 7. It searches for 测试, waits until both that job and 软件测试工程师 are shown, and then applies 8K-12K. The comment above the insert gives the intent: 5–7 lies outside 8–12, so the assistant must go while the engineer stays. The last assertion also wants the text 8-12k, which is the engineer's wage.

That leaves two gaps. The only job meant to disappear sits below the band, so nothing in the test touches the upper bound. The only job meant to remain is paid 8 to 12, exactly the band itself, so it cannot tell a real range comparison from a match on equal bounds. A salary filter has two ends, and a person who narrows a search to 8K-12K expects both to hold.

Two faulty filters show the weakness. Suppose one keeps every job whose maxSalary is at least 8 and forgets the top. For 测试助理 it compares 7 with 8 and drops the job, for the engineer it compares 12 with 8 and keeps it, so the present test passes. With a job paid 15 to 20 it compares 20 with 8 and keeps the job, and the new case fails. Suppose another keeps only jobs whose minSalary equals 8. The present data again passes, because 5 is dropped and 8 is kept, while a job paid 9 to 11 is wrongly lost and the new case catches it.

I want the new check in its own test with its own search word, rather than more jobs under 测试. The existing search already has to show two rows before filtering, and the result list probably builds only the rows that fit the test screen, so extra matches could push one out of sight and make the wait depend on layout. Searching 仓储 for just 仓储主管 and 仓储经理 again asks for two rows. It also keeps the below-range test about one thing, and if stored jobs outlive a test, these names do not contain 测试. Both names are longer than the word typed, so the text in the search box cannot be mistaken for a row.

Both tests then need the same preparation, and copying the long insert line twice more is awkward: the bounds appear once in the salary text and again as numbers, and the two can drift apart. I would build the text from the numbers in one helper, so 5 and 7 still give 5-7k with the same company and city as now, and 9 and 11 give 9-11k. A second helper opens the search, types the word, starts it and waits for each named job. The present wait asks for both names in one condition, and mine asks for them one after the other. The rows should only accumulate while results arrive, so this comes to the same thing, and a job that never appears still stops the test before the filter is applied.

I pass 仓储经理 as the third argument of filterBy, just as the present test passes the job it expects to lose; filterBy probably waits for that name to leave. After that I check the collected texts in both directions: neither 仓储经理 nor 15-20k may remain, and both 仓储主管 and 9-11k must be there. Requiring the kept job matters, because an empty tab would satisfy the first check alone. Both assertions carry the collected texts as their message, so a failure says what the tab held.

I deliberately leave out jobs that straddle an edge, such as 10 to 15. Whether overlap is enough or the whole wage must fit is a product decision that nothing in these lines settles, and a test should not invent it. Jobs wholly above or strictly inside give the same answer under either reading.

The new test logs in with a number of its own, in the same form as the others; login probably accepts any such number, which is still to be checked by running it. The comment at the top says there are two tests and calls the chooser walk the second, so it has to count three and describe the new one. The chooser test itself keeps its steps and its checks.

@@ -1,7 +1,8 @@
 /*
- * Contains two employment tests. The first adds a job paid five to seven thousand to the test
- * server's store and filters a search by 8K-12K. The second walks from the resume to a new job
- * intention and checks the salary chooser's layout on a fixed 360×640 dp screen.
+ * Contains three employment tests. The first adds a job paid five to seven thousand to the test
+ * server's store and filters a search by 8K-12K. The second does the same with one job paid inside
+ * that range and one paid above it. The third walks from the resume to a new job intention and
+ * checks the salary chooser's layout on a fixed 360×640 dp screen.
  */
 package com.quatenor.eduol.employment;
 
@@ -37,11 +38,8 @@
         login("13811100041");
         // The inserted job matches the search word, but its 5–7 range lies outside 8–12, so it
         // must drop out while the engineer job stays.
-        server.store().insert("jobs", J.o("jobName", "测试助理", "companyId", 1802, "cityName", "重庆市", "salary", "5-7k", "minSalary", 5, "maxSalary", 7));
-        JobSearchActivity search = open(JobSearchActivity.class);
-        ((EditText) search.findViewById(R.id.job_search_input)).setText("测试");
-        search.findViewById(R.id.job_search_start).performClick();
-        waitUntil(() -> shows(search, "软件测试工程师") && shows(search, "测试助理"));
+        insertJobPaid("测试助理", 5, 7);
+        JobSearchActivity search = searchUntilShown("测试", "软件测试工程师", "测试助理");
         // filterBy applies the range and returns the job tab, and texts then collects that tab's
         // strings into the list.
         View jobTab = JobDetailTest.filterBy(search, "8K-12K", "测试助理");
@@ -50,6 +48,21 @@
         // 8-12k is the salary text of the kept job, so the rows show wages in thousands, the same
         // unit as the filter.
         assertTrue(shown.toString(), shown.contains("软件测试工程师") && shown.contains("8-12k"));
+    }
+
+    /** The range has an upper end too: pay above it drops out, pay strictly inside it stays. */
+    @Test
+    public void salaryFilterDropsJobsPaidAboveTheRange() throws InterruptedException {
+        login("13811100043");
+        // Neither job shares a bound with 8–12, so only a comparison with both ends of the range
+        // can keep the first and drop the second.
+        insertJobPaid("仓储主管", 9, 11);
+        insertJobPaid("仓储经理", 15, 20);
+        JobSearchActivity search = searchUntilShown("仓储", "仓储主管", "仓储经理");
+        View jobTab = JobDetailTest.filterBy(search, "8K-12K", "仓储经理");
+        List<String> shown = texts(jobTab, new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("仓储经理") || shown.contains("15-20k"));
+        assertTrue(shown.toString(), shown.contains("仓储主管") && shown.contains("9-11k"));
     }
 
     /** 我的简历 → 求职意向 → 期望薪资: the chooser reads its title, its wheel, then 确定 and 取消 last on one row. */
@@ -80,4 +93,21 @@
         JobDetailTest.assertLeftOnLine("确定 then 取消", ok, pop.findViewById(R.id.iv_close));
         OnScreen.assertReachable("取消", pop.findViewById(R.id.iv_close));
     }
+
+    /** Stores a job paid min to max thousand, its salary text written from the same two numbers. */
+    private void insertJobPaid(String jobName, int min, int max) {
+        server.store().insert("jobs", J.o("jobName", jobName, "companyId", 1802, "cityName", "重庆市",
+                "salary", min + "-" + max + "k", "minSalary", min, "maxSalary", max));
+    }
+
+    /** Searches for the word and returns once every named job is shown, before any filter applies. */
+    private JobSearchActivity searchUntilShown(String word, String... jobNames) {
+        JobSearchActivity search = open(JobSearchActivity.class);
+        ((EditText) search.findViewById(R.id.job_search_input)).setText(word);
+        search.findViewById(R.id.job_search_start).performClick();
+        for (String jobName : jobNames) {
+            waitUntil(() -> shows(search, jobName));
+        }
+        return search;
+    }
 }
